The tbteleport player subcommand is only checked when the move succeeds. Nothing pins down what happens when the target stands where no landing can be found. Add coverage so that this case refuses with no_spawn and leaves the moved player in place, as pos and home already do.

The suite covers the refusal paths of pos (same_location, invalidPosition, no_spawn, dead) and of home (no_spawn with the player still at the origin). The player subcommand has only one case, teleportPlayerMovesTheSourceToTheTarget. In that case the leader stands at 700.5, 70, 700.5 and ground is placed under 700,70,700 first. So if player ever moved someone onto a target's spot without looking for ground, or reported success without moving anyone, no test would notice.

I want a companion case. A target named Drifter is put at 7000.5, 70, 7000.5 with no ground call, and "player Straggler Drifter" is run as the console. The expectation follows the home test: the output is exactly the no_spawn message and the result "0", which is what fails asserts. The straggler, created at the origin, should still be at 0, 0, 0. The spot is far from every fixed ground block the other tests place (102, 500, 600, 700, 900, 5000). It is also further from 5000 than the 6000 spot that home already shows as unreachable, so the outcome should not depend on test order.

The "player stayed at x, y, z" check is now written inline in the home refusal test. Rather than copy it a second time, I give it a small helper next to assertMoved. The helper compares the three coordinates as doubles, in the same List.of form that the home test uses. I leave the existing home test untouched so none of its checks change.

Examples: today "player Straggler Drifter" is never exercised. With the new case it must give [tombstone.message.no_spawn, 0], and the straggler's position must stay [0.0, 0.0, 0.0]. The existing success case keeps giving the teleport_target_to_location line and "1", with the follower at 700.5, 70, 700.5.

@@ -62,6 +62,11 @@
         assertEquals(List.of(x + 0.5, (double) y, z + 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
     }
 
+    // the player was not moved away from x, y, z
+    private static void assertStayed(ServerPlayer player, double x, double y, double z) {
+        assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+    }
+
     @Test
     void teleportRootIsOpenToEveryoneButItsSubcommandsOnlyToOperators() {
         var guest = Game.newPlayer("Guest");
@@ -113,6 +118,16 @@
         Game.newPlayer("Leader").m_6021_(700.5, 70, 700.5);
         ground(700, 70, 700);
         assertMoved(follower, 700, 70, 700, tp("player Follower Leader"));
+    }
+
+    @Test
+    void teleportPlayerRefusesAndMovesNobodyWhenTheTargetHasNoGround() {
+        var straggler = Game.newPlayer("Straggler");
+        // The drifter stands over 7000,70,7000 with no block below, so there is no landing near it
+        // and the straggler is left at the origin.
+        Game.newPlayer("Drifter").m_6021_(7000.5, 70, 7000.5);
+        fails(M + "no_spawn", "player Straggler Drifter");
+        assertStayed(straggler, 0, 0, 0);
     }
 
     @Test
